A processing dialog shown through this class stays on screen until someone remembers to call hideProcessingDialog. If a request never answers or an error path skips the hide, a non-cancelable spinner blocks the screen forever, and the busy flag callers read through isCanDo stays false for good, even after another dialog has replaced the spinner. The class already declares a ten-second timeout but never uses it. Processing dialogs should close on their own once that time passes, callers should be able to change or switch off the limit, and they should be able to learn that a timeout happened.

Today showProcessingDialog clears canDo, asks ProcessingDialog.showDialog for a dialog and stores the result as the current dialog. showProcessingDialog2 does the same with a different first argument. The only way back is hideProcessingDialog, hideProgressView through the runnable field, or setCanDo(true). Nothing in the class ever closes a processing dialog on its own. The OVERTIME constant, commented as the timeout, is set to ten seconds and read nowhere. The runnable field does hideProgressView followed by dismissDialog. That looks like something meant to be posted with a delay, but hideProcessingDialog runs it straight away, right after doing the same reset and dismiss itself. So the timeout the class was clearly meant to have does not exist.

The cost is concrete. Take showProcessingDialog() with no arguments. It passes false for cancelable, so the user cannot close the spinner. If the caller's callback never fires, the activity stays covered until it is destroyed. A second case is showProcessingDialog("loading") followed three seconds later by showCommonDialog(...) from an error handler. getCommonDialog sees the current dialog is not a CommonDialog and calls dismissDialog, which closes the spinner. But canDo stays false, because only the hide paths reset it. Every later isCanDo check then refuses work.

I want each processing dialog to carry a pending timeout. Every entry point that shows one schedules it: the two-argument show, the new overload with an explicit limit, and showProcessingDialog2. hideProcessingDialog cancels it, and destroy cancels it too. The posting needs a Handler. I build it on Looper.getMainLooper() rather than on the looper of whatever thread builds the proxy. The dialogs are shown and dismissed on the main thread, and this keeps the callback there no matter where the constructor runs. That means two new imports, android.os.Handler and android.os.Looper, placed next to the existing android.os.Build.

The timeout must not simply call dismissDialog. The dialog field holds whatever was shown last. In the second example it would close the common dialog the error handler just put up, which is worse than doing nothing. So I remember the processing dialog the timeout belongs to in a separate field, and the timeout callback acts only on that instance. If the instance is still showing, it gets dismissed. If something else already closed it, the callback leaves the current dialog alone. Either way canDo goes back to true, because the wait the flag stood for is over.

I reuse the existing runnable field as the posted callback instead of adding a second Runnable. Its present body only duplicates what hideProcessingDialog already does. Turning it into the timeout action gives it a job, and removeCallbacks can name it directly. hideProcessingDialog then becomes a cancel followed by hideProgressView. The net effect for callers is the same as now: canDo true and the current dialog dismissed if it is showing. It just no longer runs the dismiss twice, and a pending timeout no longer fires after a successful hide. hideProgressView keeps its body.

Scheduling goes through one private helper. It first cancels any pending timeout, then records the dialog and posts the runnable. Cancelling first matters when a second processing dialog is shown while one is pending. Without it, the earlier post would fire at the old deadline and cut the new spinner short, or the two posts would race over the same field. The helper schedules nothing when ProcessingDialog.showDialog hands back null, which it probably never does but which costs one check, or when the limit is zero or less. Zero or less is how callers switch the timeout off.

Callers need control over the limit. Some uploads or exports take longer than ten seconds, and silently closing their spinner would mislead the user. I add an instance setting, initialised from OVERTIME, that the overloads without an explicit limit use. A caller can set it once on the proxy and keep calling showProcessingDialog() as before. I also add a public overload of showProcessingDialog taking msg, cancelable and the limit in milliseconds, and one of showProcessingDialog2 taking msg and a limit, for one-off cases. The existing showProcessingDialog(String, boolean) delegates to the new overload with the instance setting, so its isActivityFinish guard and the order of clearing canDo and showing stay as they are. showProcessingDialog2(String) keeps skipping the isActivityFinish check, as its comment says, and now schedules the timeout with the instance setting.

A closed spinner alone tells the screen nothing. The code behind it may want to show a retry message or drop a stale request. So I add a small nested listener interface with one method and a setter for it. The timeout callback calls it only when it really dismissed the dialog. If the dialog had already been closed by a cancel or a replacement, there is nothing to report. The callback runs on the main thread via the handler, which the interface comment states.

Activity state needs care in the callback. Dismissing a dialog whose activity is finishing can fail because the window is gone, and calling the listener then could touch a dead screen. So the callback resets canDo and clears the recorded dialog first. It returns early if there is no recorded dialog or if isActivityFinish(context) is true, and only then dismisses and notifies. destroy cancels the pending timeout and drops the listener before its existing dismissals. A proxy torn down with its activity therefore does not keep a reference to the listener through the handler queue, and it never fires afterwards.

I leave setCanDo alone. It is a raw setter, and having it cancel timeouts would change behaviour for callers using it for their own bookkeeping. The cancelable processing dialog is a similar case. When the user backs out of it, canDo still stays false until the timeout or a hide. I could attach a cancel listener to catch that, but that would overwrite whatever ProcessingDialog.showDialog probably installs itself, so I leave it. The timeout now bounds that case at the configured limit anyway.

Comments have to follow the behaviour. The class header says canDo is set back by hideProcessingDialog and that destroy dismisses both held dialogs. It now also names the timeout and says destroy cancels it. The canDo field comment lists the timeout among the things that restore the flag. The OVERTIME comment notes that it is the default for the instance setting. The old comment on hideProcessingDialog, which describes the doubled reset and the always-passing null check, becomes false and is replaced. The comment on showProcessingDialog2 gains a note that it is timed like the others. The two inline comments inside showProcessingDialog move with the body into the new overload, with the canDo one extended to mention the timeout.

With the new lines, the first example goes differently. showProcessingDialog() at time zero clears canDo, shows the spinner and posts the callback for 10000 ms. If nothing hides it, the callback at 10000 ms sets canDo to true, finds the spinner still showing, dismisses it and tells the listener. If hideProcessingDialog comes at 2000 ms, the post is removed, the spinner is dismissed, canDo is true, and nothing happens at 10000 ms. In the second example the common dialog closes the spinner at 3000 ms. At 10000 ms the callback sees the recorded spinner not showing, sets canDo to true, leaves the common dialog open and does not notify.

Tests should pin down several things, using a shadowed main looper. With no hide, a processing dialog is dismissed and isCanDo becomes true once the limit passes. A hide before the limit leaves nothing to fire later. A common dialog shown after the spinner survives the timeout, while canDo is still restored. A second processing dialog shown halfway through gets a full limit of its own. A limit of zero never fires. The listener is called exactly once on a real timeout, and not after destroy.

@@ -5,7 +5,8 @@
  * a live AppCompatActivity. The typed helpers reuse the current dialog when it already has the
  * wanted class and otherwise dismiss it and build a new one, so settings from an earlier show can
  * carry over to a reused instance. The canDo flag is cleared while a processing dialog is shown
- * and set back by hideProcessingDialog; destroy dismisses both held dialogs.
+ * and set back by hideProcessingDialog or by the processing timeout, which closes a processing
+ * dialog left open too long; destroy dismisses both held dialogs and cancels that timeout.
  */
 package com.pritera.dialog;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +53,37 @@
     private Dialog mBottomDialog;
     /**
      * False from showProcessingDialog or showProcessingDialog2 until hideProcessingDialog,
-     * hideProgressView or setCanDo(true) restores it.
+     * hideProgressView, setCanDo(true) or the processing timeout restores it.
      */
     private boolean canDo = true;
     /**
-     * 超时时间
+     * 超时时间, the default for mProcessingTimeout.
      */
     private static final long OVERTIME = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * Timeout used by the processing dialog overloads that take none; zero or less turns it off.
+     */
+    private long mProcessingTimeout = OVERTIME;
+    /**
+     * Posts the processing timeout on the main thread, where the dialogs are shown and dismissed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The processing dialog the pending timeout belongs to, or null when none is pending.
+     */
+    private Dialog mProcessingDialog;
+    /**
+     * Told when a processing dialog is closed by its timeout rather than by hideProcessingDialog.
+     */
+    private OnProcessingTimeoutListener mTimeoutListener;
+
+    /**
+     * Notified on the main thread when the timeout dismisses a processing dialog that was still
+     * showing.
+     */
+    public interface OnProcessingTimeoutListener {
+        void onProcessingTimeout();
+    }
 
     /**
      * Any context that is not an AppCompatActivity counts as finished. isDestroyed is consulted
@@ -244,6 +271,8 @@
     }
 
     public void destroy() {
+        cancelTimeout();
+        mTimeoutListener = null;
         dismissDialog();
         if (mBottomDialog != null && mBottomDialog.isShowing()) {
             mBottomDialog.dismiss();
@@ -325,15 +354,44 @@
      * @param cancelable 背景能不能点击
      */
     public void showProcessingDialog(String msg, boolean cancelable) {
-        if (isActivityFinish(context)) {
-            return;
-        }
-        // Cleared before showing; only hideProcessingDialog, hideProgressView or setCanDo give it
-        // back.
+        showProcessingDialog(msg, cancelable, mProcessingTimeout);
+    }
+
+    /**
+     * @param msg           提示信息
+     * @param cancelable    背景能不能点击
+     * @param timeoutMillis how long the dialog may stay before it is closed on its own; zero or
+     *                      less keeps it until hideProcessingDialog
+     */
+    public void showProcessingDialog(String msg, boolean cancelable, long timeoutMillis) {
+        if (isActivityFinish(context)) {
+            return;
+        }
+        // Cleared before showing; only hideProcessingDialog, hideProgressView, setCanDo or the
+        // timeout give it back.
         canDo = false;
         // The returned dialog becomes the current one, so hideProcessingDialog and dismissDialog
         // act on it.
         dialog = ProcessingDialog.showDialog(0, context, msg, cancelable);
+        scheduleTimeout(dialog, timeoutMillis);
+    }
+
+    /**
+     * Replaces any pending timeout with one for processingDialog. Nothing is scheduled when the
+     * dialog is null or timeoutMillis is not positive.
+     */
+    private void scheduleTimeout(Dialog processingDialog, long timeoutMillis) {
+        cancelTimeout();
+        if (processingDialog == null || timeoutMillis <= 0) {
+            return;
+        }
+        mProcessingDialog = processingDialog;
+        mHandler.postDelayed(runnable, timeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        mHandler.removeCallbacks(runnable);
+        mProcessingDialog = null;
     }
 
     public void showProcessingDialog(String msg) {
@@ -341,21 +399,30 @@
     }
 
     /**
-     * Resets canDo and dismisses, then runs runnable, which repeats the same reset and dismiss
-     * through hideProgressView. runnable is set by its field initialiser, so the null check always
-     * passes.
+     * Cancels a pending timeout, resets canDo and dismisses the current dialog through
+     * hideProgressView.
      */
     public void hideProcessingDialog() {
+        cancelTimeout();
+        hideProgressView();
+    }
+
+    /**
+     * Runs when the processing timeout elapses. canDo is restored in every case, but only the
+     * processing dialog that scheduled it is dismissed, so a dialog shown in the meantime stays
+     * open. Nothing is dismissed or reported once the activity is finishing or destroyed.
+     */
+    private Runnable runnable = () -> {
+        Dialog timedOut = mProcessingDialog;
+        mProcessingDialog = null;
         canDo = true;
-        dismissDialog();
-        if (runnable != null) {
-            runnable.run();
-        }
-    }
-
-    private Runnable runnable = () -> {
-        hideProgressView();
-        dismissDialog();
+        if (timedOut == null || isActivityFinish(context) || !timedOut.isShowing()) {
+            return;
+        }
+        timedOut.dismiss();
+        if (mTimeoutListener != null) {
+            mTimeoutListener.onProcessingTimeout();
+        }
     };
 
     private void hideProgressView() {
@@ -373,11 +440,36 @@
 
     /**
      * Passes 1 instead of 0 as the first argument and no cancelable flag, and runs without the
-     * isActivityFinish check.
+     * isActivityFinish check. Like the other processing dialogs it is closed after the configured
+     * timeout.
      */
     public void showProcessingDialog2(String msg) {
+        showProcessingDialog2(msg, mProcessingTimeout);
+    }
+
+    /**
+     * @param timeoutMillis how long the dialog may stay before it is closed on its own; zero or
+     *                      less keeps it until hideProcessingDialog
+     */
+    public void showProcessingDialog2(String msg, long timeoutMillis) {
         canDo = false;
         dialog = ProcessingDialog.showDialog(1, context, msg);
+        scheduleTimeout(dialog, timeoutMillis);
+    }
+
+    /**
+     * Changes the timeout used by the processing dialog overloads that take none. Zero or less
+     * keeps such dialogs until hideProcessingDialog. A timeout already pending is not affected.
+     */
+    public void setProcessingTimeout(long timeoutMillis) {
+        mProcessingTimeout = timeoutMillis;
+    }
+
+    /**
+     * Sets who is told when a processing dialog is closed by its timeout; pass null to stop.
+     */
+    public void setOnProcessingTimeoutListener(OnProcessingTimeoutListener listener) {
+        mTimeoutListener = listener;
     }
 
     public void showBottom(List<OptionsEntity> list, CommonBottomDialog.OnOptionClickListener checkChangeListener) {
